The launcher's property-string parser copies every character through a pair of string builders and allocates fresh builders for each key=value pair. Property strings usually carry no backslash escapes at all. Parsing should be cheaper in that common case, with identical results and failures.

Today setSystemProperties walks the argument one character at a time and tracks escape and key/value state. It appends each character to `key` or `value`. On every unescaped ',' it calls `System.setProperty` and then replaces both builders with new `StringBuilder` instances. A long argument with many pairs therefore costs two builder allocations per pair plus one append per character. The state machine only earns its cost when a backslash appears. Without one, a pair is simply the text between commas, split at its first '='.

For input with no '\\', I add a fast path in front of the loop. It finds each ',' with `indexOf` and takes key and value with `substring`. It keeps the position of the next '=' across iterations and searches again only once that position falls behind the current pair start, so the whole string is scanned roughly once and not once per pair. If the next '=' lies beyond the pair's end, or there is none, the whole segment becomes the key and the value is "". That matches the loop, which never sets `isValue` in that case. I chose this over rewriting the loop to bulk-copy runs because escaped input stays rare, and the existing loop already handles it correctly. In the slow path I also reuse both builders with `setLength(0)` and stop allocating new ones. This is safe because `toString()` has already copied their contents into the property.

The failure behaviour has to stay the same. With empty input, the fast path hits end == 0 with no '=' and calls `setProperty("", "")`, which throws IllegalArgumentException as before. With "a=b,", it sets a to "b" first and then throws on the empty trailing segment, in the same order as the loop. With "a=b=c", the first '=' is at index 1, so a gets "b=c", same as today. With "x,y=1", x gets "" and y gets "1".

Tests should compare the fast path against the escaping path on equivalent inputs. They should cover pairs without '=', values with several '=', empty and trailing-comma input (exception after earlier pairs are set), and an escaped comma such as "k=a\\,b", which still gives k = "a,b".

@@ -19,6 +19,25 @@
 
     // parses comma separated key=value pairs (backslash escapes ',' and '\') and sets them as system properties
     private static void setSystemProperties(String complete) {
+        if (complete.indexOf('\\') < 0) {
+            // no escapes: cut the pairs out directly instead of copying char by char
+            int start = 0;
+            int eq = complete.indexOf('=');
+            while (true) {
+                int end = complete.indexOf(',', start);
+                if (end < 0)
+                    end = complete.length();
+                if (eq >= 0 && eq < start)
+                    eq = complete.indexOf('=', start);
+                if (eq < 0 || eq > end)
+                    System.setProperty(complete.substring(start, end), "");
+                else
+                    System.setProperty(complete.substring(start, eq), complete.substring(eq + 1, end));
+                if (end == complete.length())
+                    return;
+                start = end + 1;
+            }
+        }
         // An escape applies only to the next ',' or '\'; before any other character the backslash
         // is dropped.
         boolean isEscape = false;
@@ -38,8 +57,8 @@
                         isEscape = false;
                     } else {
                         System.setProperty(key.toString(), value.toString());
-                        key = new StringBuilder();
-                        value = new StringBuilder();
+                        key.setLength(0);
+                        value.setLength(0);
                         isEscape = false;
                         isValue = false;
                     }
